A notebook can say whether it is a wscn or a topic notebook, but not whether it is a normal or a vip one, so screens compare the raw type text themselves. It also cannot say whether its type has bundled artwork. The cover, avatar and "h" getters just return 0 for topic, missing or unknown types, and 0 is not a valid resource id. Let callers ask a notebook all three questions directly, with the artwork answer always agreeing with what the getters return. Every drawable returned today must stay the same.

The type of a notebook lives in book_type, a plain string with four known values: "normal", "wscn", "vip" and "topic". The class turns two of them into questions, isWscn and isTopic. For the other two there is nothing to call, so anyone who wants to know whether a notebook is normal or vip has to repeat the string comparison and know the exact spelling of the value.

That is already happening. The topic list activity compares selectedNotebook.book_type with "vip" in two conditions, and the list adapter compares content.book_type with "normal". Those literals are copies of NORMAL and MEMBER. A typo in one of them would still compile and would quietly answer false. The vip case is the more awkward one, because the constant is called MEMBER while its value is "vip", so the link between the two is easy to miss.

The second gap concerns artwork. getNotebookCover, getNotebookAvatar and getNotebookHImage each test the type against NORMAL, WSCN and MEMBER and return 0 when none match. The comment on the cover getter says plainly that 0 is not a valid Android resource id. So the result carries a hidden second meaning, namely that this type has no bundled picture, and a caller only learns it by reading that comment and testing for 0.

The root of both gaps is that knowledge about types is spread out. The same three-way chain is written out three times, differing only in the drawables, and none of the copies exposes the fact behind it. If I only added a separate yes-or-no method listing the three types again, there would be a fourth copy. Someone who later gives another type its artwork could extend the getters and forget that method, and the new answer would then be wrong in a way nobody notices.

So I add isNormal and isMember beside isWscn, and I move the type chain into one private method, drawableForType, which takes the normal, wscn and vip drawables and picks one. Each of the three getters becomes a single call that passes its own resources. The artwork question, hasTypeDrawables, is then simply whether getNotebookCover gives something other than 0. Because all three getters share one choice of type, asking the cover answers for the avatar and the "h" image too.

I consider having the getters return a stand-in drawable for topic notebooks instead of 0. That changes what callers receive, and a caller that tests for 0 today would stop seeing it. Which picture suits a topic is also a design decision that this class should not make alone. Keeping 0 and offering a clear question beside it is the compatible choice, since nobody is forced to change.

A switch over book_type looks tempting for the shared method, but a Java switch on a null string throws. The present chain uses TextUtils.equals with the constant and the field, which tolerates null and answers false. The new questions go through the same call, so a notebook whose type has not been filled in is neither normal nor vip, and it still gets 0 from the getters without an exception.

Take a notebook with book_type "vip". Today getNotebookCover fails the comparison with "normal", fails the one with "wscn", matches MEMBER and returns R.drawable.notebook_vip. With the shared method, isNormal is false, isWscn is false, isMember is true, and the third argument comes back, which is again R.drawable.notebook_vip. The avatar getter gives notebook_avatar_vip and the "h" getter gives notebook_h_vip in both versions. What is new is that isMember and hasTypeDrawables both answer true.

Now take "topic". Today all three comparisons fail and each getter ends at its final return of 0. Afterwards the shared method falls through in the same way, so the value is still 0, and hasTypeDrawables says false. A screen can use that to decide on a remote picture before it touches any resource id. A null type and an unknown string such as "archive" behave like "topic" here, except that isTopic is false for them.

The comparison stays exact. A type spelled "VIP" matches nothing today and matches nothing afterwards. I do not want to loosen that along the way, because it would change which notebooks get the vip artwork, and the spelling of the values is settled outside this class. The four values are distinct strings, so at most one of the questions about type can be true for a given notebook, and the order of the tests in the shared method cannot alter the result.

The real risk in the new shape is the argument list. drawableForType takes three plain ints, so swapping two of them in one getter would compile and show the wrong cover. I keep the parameter names and the order normal, wscn, member identical to the old order of the tests, and each getter passes its drawables in that same order. The method is private, so only these three calls have to be right.

There is one subtle difference to be aware of. The getters now depend on isWscn and the two new questions, which are public and can be overridden, whereas before they looked at book_type directly. A subclass that redefines isWscn would therefore influence the artwork as well. There is probably no such subclass, since this is a simple data holder, but it is worth a quick check. No field is introduced, so the change adds nothing to the state a notebook holds.

Some comments have to follow. The one on the constants says TOPIC has no branch in the three drawable getters, and the branches now sit in the shared method, so it should point there and mention the false answer. The description at the top of the class names isWscn and isTopic as the questions answered by book_type, so it needs the full set. The cover getter's remark about 0 gains a pointer to the question that callers can ask first. I leave the callers' own comparisons alone, because they keep working and can move over later.

A test should walk through "normal", "wscn", "vip", "topic", null and one unknown string. For each of the first three it should pin the exact cover, avatar and "h" resource, since that is what catches a swapped argument. For the other three it should expect 0 from every getter. For all six it should check that hasTypeDrawables is true exactly when each of the three getters is non-zero, and that isNormal and isMember are true only for "normal" and "vip". As TextUtils belongs to the Android framework, such a test probably needs a device or a framework substitute to run.

@@ -1,6 +1,7 @@
 /*
  * Describes one notebook: its owner uid, type, note count, timestamps and two UI flags. The
- * book_type string picks the cover, avatar and "h" drawables and answers isWscn and isTopic.
+ * book_type string picks the cover, avatar and "h" drawables and answers isNormal, isMember,
+ * isWscn, isTopic and hasTypeDrawables.
  * Adapters key a notebook by id and compare its values with equals. NoteEntity carries lists of it
  * through Parcel via CREATOR.
  */
@@ -30,8 +31,9 @@
     //是否是选中状态
     public boolean including,select;
     /**
-     * These are the known values of book_type. TOPIC has no branch in the three drawable getters
-     * below, so it yields 0 there.
+     * These are the known values of book_type. TOPIC has no branch in drawableForType, so the
+     * three drawable getters below yield 0 for it and hasTypeDrawables answers false.
+     * Use the is... methods rather than comparing book_type with a literal.
      */
     public static final String NORMAL="normal",WSCN="wscn",MEMBER="vip",TOPIC="topic";
 
@@ -65,6 +67,20 @@
         return uri;
     }
 
+    /**
+     * True only for book_type "normal". A null or unknown type is not treated as normal.
+     */
+    public boolean isNormal(){
+        return TextUtils.equals(NORMAL,book_type);
+    }
+
+    /**
+     * True for the MEMBER type, whose book_type value is "vip".
+     */
+    public boolean isMember(){
+        return TextUtils.equals(MEMBER,book_type);
+    }
+
     public boolean isWscn(){
         return TextUtils.equals(WSCN,book_type);
     }
@@ -75,16 +91,12 @@
     /**
      * Checks book_type against NORMAL, WSCN and MEMBER in turn, so "vip" returns notebook_vip.
      * "topic", null or any unknown type returns 0, which is not a valid Android resource id.
+     * Ask hasTypeDrawables first when the type may be one of those.
      */
     public int getNotebookCover(){
-        if(TextUtils.equals(NORMAL,book_type)){
-            return R.drawable.notebook_normal;
-        }else if(TextUtils.equals(WSCN,book_type)){
-            return R.drawable.notebook_wscn;
-        }else if(TextUtils.equals(MEMBER,book_type)){
-            return R.drawable.notebook_vip;
-        }
-        return 0;
+        return drawableForType(R.drawable.notebook_normal,
+                R.drawable.notebook_wscn,
+                R.drawable.notebook_vip);
     }
 
     /**
@@ -92,26 +104,40 @@
      * for any other type.
      */
     public int getNotebookAvatar(){
-        if(TextUtils.equals(NORMAL,book_type)){
-            return R.drawable.notebook_avatar_normal;
-        }else if(TextUtils.equals(WSCN,book_type)){
-            return R.drawable.notebook_avatar_wscn;
-        }else if(TextUtils.equals(MEMBER,book_type)){
-            return R.drawable.notebook_avatar_vip;
-        }
-        return 0;
+        return drawableForType(R.drawable.notebook_avatar_normal,
+                R.drawable.notebook_avatar_wscn,
+                R.drawable.notebook_avatar_vip);
     }
 
     /**
      * Uses the same type mapping again, for the notebook_h drawables.
      */
     public int getNotebookHImage(){
-        if(TextUtils.equals(NORMAL,book_type)){
-            return R.drawable.notebook_h_normal;
-        }else if(TextUtils.equals(WSCN,book_type)){
-            return R.drawable.notebook_h_wscn;
-        }else if(TextUtils.equals(MEMBER,book_type)){
-            return R.drawable.notebook_h_vip;
+        return drawableForType(R.drawable.notebook_h_normal,
+                R.drawable.notebook_h_wscn,
+                R.drawable.notebook_h_vip);
+    }
+
+    /**
+     * Tells whether this type has bundled artwork. When it is false, getNotebookCover,
+     * getNotebookAvatar and getNotebookHImage all return 0. The cover answers for all three,
+     * because they share the type mapping in drawableForType.
+     */
+    public boolean hasTypeDrawables(){
+        return getNotebookCover()!=0;
+    }
+
+    /**
+     * The single mapping from book_type to artwork. It returns the argument that belongs to the
+     * type, or 0 for a type without artwork. A new type with artwork gets its branch here.
+     */
+    private int drawableForType(int normal,int wscn,int member){
+        if(isNormal()){
+            return normal;
+        }else if(isWscn()){
+            return wscn;
+        }else if(isMember()){
+            return member;
         }
         return 0;
     }
